The bounce that plays when a gift in the room gift grid is tapped is not tied to the row that shows it. If a row is rebound to another gift or recycled while it is still bouncing, the next gift's image carries on the bounce. Tapping quickly starts overlapping bounces that fight over the scale. A row bound before it is on screen uses up the request where nobody sees it. The bounce should play once, visibly, for the gift that was tapped, and a reused row should always start at normal size.

The current flow is simple. `onItemClick` in `NormalGiftViewHolder` sets the gift's selected and animation flags. On the next `render` of that gift, `giftInfo.isNeedPlayAnimation()` is checked, `playScaleAnimation(imgView)` is called, and the flag is cleared right away. `playScaleAnimation` builds a fresh `AnimatorSet` of two `ObjectAnimator`s, one taking `scaleX` and the other `scaleY` through 1.0, 1.2 and back to 1.0 over 400 ms, starts it, and forgets it. Nothing keeps a reference to the running set, and nothing anywhere resets the image's scale.

That is fine as long as the bounce always runs to the end on the same gift. In a RecyclerView it often does not. A row can be rebound to a different item, or sent to the pool and reused, while its 400 ms bounce is still running. The animators target the holder's `imgView`, not the gift, so they keep writing scale values into whatever image the row now shows.

Take gift A bouncing at about 1.1 when the row is rebound to gift B. Today B's image keeps growing and shrinking for the rest of the 400 ms, even though nobody tapped B. If the bounce were cancelled instead, the image would stay at whatever scale it had reached, because cancelling an animator leaves the property where it is. The row needs its own handle on the bounce, and it needs to put the scale back to 1.0 whenever that bounce is stopped.

Overlap is the second problem. Two taps within 400 ms, each followed by a render with the flag set, start two independent sets on the same two properties. `ObjectAnimator` does not cancel other animators on the same target by default, so both write `scaleX` every frame and the image jitters between two curves. Starting a new bounce has to stop the previous one first.

The third problem is timing. `render` consumes the flag whether or not the row is on screen. RecyclerView can bind a holder before adding it to the layout, either during prefetch or when it takes a fresh holder from the pool during layout. In that case the bounce plays on a detached view and is over, or half over, before the row appears, and the flag is already gone. The request should wait until the row is attached.

My plan is to give `NormalGiftViewHolder` two pieces of state. One is a field that holds the running `AnimatorSet`, or null. The other is a boolean that records a bounce which was asked for while the row was not attached. Stopping the bounce becomes a single method. It clears the pending request, drops the reference to the stored set if there is one, cancels that set, and sets `imgView` back to scale 1.0 on both axes.

`playScaleAnimation` calls that stop method before it builds the new set. It stores the new set, and it adds an `AnimatorListenerAdapter` that clears the reference in `onAnimationEnd`, but only if the stored set is still the one that ended. That identity check matters. Cancelling the old set fires its end callback, and that callback must not wipe out a newer reference. Because every call site passes `imgView`, I drop the `View` parameter and have the method work on `imgView` directly. That way the view that is animated and the view that is reset cannot differ.

In `render`, the flag check no longer starts the animation directly. It calls a request method instead. That method uses `ViewCompat.isAttachedToWindow(itemView)` from androidx.core, which the file already depends on through `ContextCompat`. If the row is attached, the bounce plays now. If not, the pending boolean is set. The flag on the gift is still cleared on every render, exactly as today, so scrolling back to the gift later does not replay the bounce. The comment about clearing the flag stays true, and I extend it to describe the deferral.

At the top of `render`, the row stops its bounce only when it is being bound to a different `GiftInfo` object than last time. I track this with a field holding the gift last bound, compared by identity. I considered stopping on every render, which would be simpler. But the code only sets the flag on click, and it is quite possible that the selected gift's row gets rebound again shortly after, for example when owned counts change. An unconditional stop would cut the tap feedback short for no visible reason. Comparing identity keeps a bounce running across a plain rebind of the same gift. When the same gift comes back with the flag set again, `playScaleAnimation` restarts cleanly.

The adapter needs three RecyclerView hooks, and each one forwards to the holder only when it is a `NormalGiftViewHolder`. Banner holders have no animation. `onViewAttachedToWindow` starts a pending bounce. `onViewDetachedFromWindow` and `onViewRecycled` both stop the bounce. Stopping on detach means a row that is parked in the view cache and reattached without a rebind never comes back half scaled. Stopping on recycle covers the pool. Each override calls `super` first so whatever `GiftDetailAdapter` does there keeps working. These overrides use the same raw `GiftViewHolder` type that `onCreateViewHolder` already returns, so they match the adapter's holder type. No caller needs to change. Both constructions of the adapter pass `appInfo` and a type string, as before.

Some edge cases. A holder bound off screen and then recycled without ever being attached loses its pending bounce. The gift's flag is already cleared, so that bounce never shows. Today it would also have played unseen, so nothing visible is lost. Detach cannot clear a pending request that still matters, because a row only detaches after it attached, and attaching already consumed the request. The rows still re-attach click listeners and rebind images on every render exactly as before. The price, badge and new-tag logic is untouched.

To check the gift A to gift B case again: with the new code, binding B resets `imgView` to 1.0 and cancels A's set before B's image loads into it. For two rapid taps, the second play cancels the first set and restarts from 1.0, so only one curve drives the scale. For a prefetch bind with the flag set, nothing runs while the row is off screen. The full 400 ms bounce starts when RecyclerView attaches the row.

I also update the class comment at the top, which currently says the next render simply plays the animation and clears the flag. It should say that the bounce waits for attachment and that rebinding, detaching or recycling a row stops the bounce and restores normal size.

A test on a real RecyclerView should pin down four things. First, a holder bound to a flagged gift while detached has no running animator, and it starts one after `onViewAttachedToWindow`. Second, after `onViewRecycled` the image's `scaleX` and `scaleY` are both 1.0 and no animator is stored. Third, binding a holder to a different gift mid-bounce leaves the new image at 1.0. Fourth, two consecutive plays leave exactly one running set.

@@ -4,10 +4,14 @@
  * hands the list to the base adapter. Each holder's render reads appInfo to pick the language and
  * tabType for the price rule, and passes tabType back with every click to the shared listener.
  * Clicking a gift marks it selected and flags a scale animation; the next render of that item
- * plays the animation once and clears the flag.
+ * clears the flag and plays the animation once, waiting until the row is attached if it was bound
+ * off screen. A row that is bound to another gift, detached or recycled stops its animation and
+ * returns its image to normal size, so a bounce never carries over to another gift.
  */
 package com.galvavia.bobo.module.room.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -86,6 +91,41 @@
             pageDate.setPosition(i);
         }
         super.setList(list);
+    }
+
+    /**
+     * Starts a bounce that a gift row put off because it was bound before being put on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull GiftViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NormalGiftViewHolder) {
+            ((NormalGiftViewHolder) holder).startPendingScaleAnimation();
+        }
+    }
+
+    /**
+     * A row leaving the screen stops its bounce, so a row kept aside and shown again without a
+     * rebind does not come back half scaled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GiftViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof NormalGiftViewHolder) {
+            ((NormalGiftViewHolder) holder).stopScaleAnimation();
+        }
+    }
+
+    /**
+     * A row going back to the pool drops any running or pending bounce before it is bound to
+     * another gift.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NormalGiftViewHolder) {
+            ((NormalGiftViewHolder) holder).stopScaleAnimation();
+        }
     }
 
     /**
@@ -145,6 +185,23 @@
         @BindView(R.id.ivVip)
         ImageView ivVip;
 
+        /**
+         * The bounce currently running on imgView, or null. Kept so a rebind to another gift, a
+         * recycle or a new bounce can stop it instead of letting it run on whatever gift the row
+         * shows next.
+         */
+        private AnimatorSet scaleAnimator;
+        /**
+         * Set when a render asks for the bounce while the row is not on screen yet, for example
+         * when the list binds a row ahead of showing it; the bounce then starts once attached.
+         */
+        private boolean pendingScaleAnimation;
+        /**
+         * The gift this row was last bound to, compared by identity so a rebind of the same gift
+         * keeps a running bounce while a bind to another gift stops it.
+         */
+        private GiftInfo boundGift;
+
         public NormalGiftViewHolder(View itemView) {
             super(itemView);
         }
@@ -162,6 +219,13 @@
 
         @Override
         public void render(GiftInfo giftInfo) {
+            // A reused row may still be bouncing, or scaled part way, for the gift it showed
+            // before; a different gift always starts from a still image at normal size.
+            if (boundGift != giftInfo) {
+                stopScaleAnimation();
+                boundGift = giftInfo;
+            }
+
             numView.setText(String.valueOf(giftInfo.getOwn()));
 
             GlideImageLoader.loadRoundedDrawable(imgView, giftInfo.getImg(), 0);
@@ -222,11 +286,12 @@
 
             itemView.setOnClickListener(view -> onItemClick(giftInfo,view));
 
+            // Clearing the flag after every render makes the bounce play once per click, not again
+            // when scrolling rebinds the row. A row bound before it is on screen keeps the request
+            // itself and plays it once attached.
             if (giftInfo.isNeedPlayAnimation()) {
-                playScaleAnimation(imgView);
-            }
-            // Clearing the flag after every render makes the bounce play once per click, not again
-            // when scrolling rebinds the row.
+                requestScaleAnimation();
+            }
             giftInfo.setNeedPlayAnimation(false);
 
             bindIcon(ivIcon1, 0, giftInfo.getListIcons());
@@ -300,15 +365,65 @@
         }
 
         /**
-         * Grows the image to 1.2 times its size and back on both axes together over 400 ms.
-         */
-        private void playScaleAnimation(View view) {
+         * Plays the bounce now when the row is on screen; otherwise remembers it so it starts when
+         * the adapter reports the row attached.
+         */
+        private void requestScaleAnimation() {
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                playScaleAnimation();
+            } else {
+                pendingScaleAnimation = true;
+            }
+        }
+
+        /**
+         * Starts the bounce that requestScaleAnimation put off, if any.
+         */
+        void startPendingScaleAnimation() {
+            if (pendingScaleAnimation) {
+                pendingScaleAnimation = false;
+                playScaleAnimation();
+            }
+        }
+
+        /**
+         * Cancels any running or pending bounce and puts the image back at normal size, since
+         * cancelling an animator leaves the view at whatever scale it had reached.
+         */
+        void stopScaleAnimation() {
+            pendingScaleAnimation = false;
+            if (scaleAnimator != null) {
+                AnimatorSet running = scaleAnimator;
+                scaleAnimator = null;
+                running.cancel();
+            }
+            imgView.setScaleX(1.0f);
+            imgView.setScaleY(1.0f);
+        }
+
+        /**
+         * Grows the image to 1.2 times its size and back on both axes together over 400 ms. A
+         * bounce still running from an earlier request is stopped first so two never fight over
+         * the scale.
+         */
+        private void playScaleAnimation() {
+            stopScaleAnimation();
             AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.0f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imgView, "scaleX", 1.0f, 1.2f, 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imgView, "scaleY", 1.0f, 1.2f, 1.0f);
             scaleX.setDuration(400);
             scaleY.setDuration(400);
             set.play(scaleX).with(scaleY);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled older bounce also ends here; only forget the one still stored.
+                    if (scaleAnimator == animation) {
+                        scaleAnimator = null;
+                    }
+                }
+            });
+            scaleAnimator = set;
             set.start();
         }
     }
